Option groups do not respect their maxSelections when more than one option is allowed. Check box groups let the user tick any number of options. Seek bar groups do the opposite: once the group has any quantity, every option still at zero snaps back, so only one option can ever be used. Both kinds should accept different options up to the limit and refuse the next one, with 0 or less meaning no limit. Where several seek bars are in use, increases should also stop being reported once the group's scaled maximum quantity is reached.

The limit on how many options a group accepts is handled in two places, and each gets it wrong in its own way. In the multiple choice part of the check box listener, a tick always raises the group's current quantity by one and writes "1" to the child; maxSelections is never consulted there. In the seek bar release handler, a non-"0" maxSelections leads to a test of whether this child's own rounded quantity is above zero once the group has any quantity. That test never looks at how large maxSelections is, so "3" behaves exactly like "1".

Take a check box group with maxSelections "3" and three children at "1". Ticking a fourth today moves the current quantity from 3 to 4 and sets the fourth child to "1". With the limit honoured, the current quantity stays at 3, the fourth child stays at "0" and its box goes back to unticked. Unticking one of the three still goes through the lowering path, because the limit is only asked about when the box is being ticked.

Now take a seek bar group with maxSelections "3", maxQuanity "6", step 1, and one child holding 2. Dragging a second child from 0 to 2 today finds that child at 0 and puts the bar back to 0. Under the new rule only one option is chosen against a limit of three and the total of 2 is below 6, so the host activity is told "add" with a change of 2. With maxSelections "1" the same drag still snaps back, since the one permitted option is taken.

I want one answer to the question "may this option hold a quantity?", shared by both listeners, so I put it in a small helper, hasRoomForOption. It counts the children whose rounded quantity is above zero, which is the reading the seek bar test already uses and which also suits the "1" and "0" that check boxes write. Comparing the group's current quantity with maxSelections would be shorter, but for seek bars that number is a sum of amounts: a single option at 5 would look like five selections.

An option that is already chosen always has room. Without that rule, a group that arrives with more chosen options than its limit would refuse to let the user raise any of them, although a child with a quantity may be raised today. A limit of 0 or less counts as no limit, so check box groups with "0" keep accepting ticks. A "0" seek bar group never gets as far as the helper, because the outer condition sends it elsewhere. A negative limit on a seek bar group does change: it now means unlimited instead of one option.

Letting several bars hold quantities opens a second gap. While only one child could be used, its own bar probably kept the total within bounds, but two bars can add up to more than the group allows. I therefore also require the current quantity to be below the rounded maxQuanity times step. With options at 4 and 2 out of 6, raising either one now puts the bar back. A side effect is that a drag that ends where it started in a full group is no longer reported as an "add" of 0.

That check looks at the total before the increase, so a group at 4 of 6 can still report an "add" of 5. I leave the size of the change to the host, which already receives the position, the step and the difference; whether it trims the excess still has to be checked. It also has to be confirmed that the host copes with amounts on several children of one limited group.

Tests should pin a fourth tick against a limit of three, with the count and the quantities unchanged, and then an untick followed by a different tick that succeeds. For seek bars they should cover a second option under limits "1" and "3", an already chosen option in a group that is over its limit, and an increase refused when the total equals the scaled maximum.

@@ -531,9 +531,12 @@
                                     notifyDataSetChanged();
                                 } else {
                                     // Multiple choice: the group's count goes up or down by one
-                                    // with each toggle, and the child's quantity becomes "1" or
-                                    // "0" to match.
-                                    if (b) {
+                                    // with each accepted toggle, and the child's quantity becomes
+                                    // "1" or "0" to match. A tick past maxSelections is undone
+                                    // and leaves the model as it was.
+                                    if (b && !hasRoomForOption(groupPosition, childPosition)) {
+                                        holder.checkBox.setChecked(false);
+                                    } else if (b) {
                                         groups.get(groupPosition).setCurrentQuantity(groups.get(groupPosition).getCurrentQuantity() + 1);
                                         groups.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
                                         holder.checkBox.setChecked(true);
@@ -581,12 +584,15 @@
                         // Movement up or none is checked against the group's limits; movement down
                         // is always reported as "minus".
                         if (seekBar.getProgress() >= progress) {
-                            // A non-"0" maxSelections means the child must already hold some
-                            // quantity once the group has any; otherwise the bar snaps back to its
-                            // starting value.
+                            // With a non-"0" maxSelections, once the group has any quantity an
+                            // increase needs room for this option and a group total still below
+                            // the scaled maximum; otherwise the bar snaps back to its starting
+                            // value.
                             if (!groups.get(groupPosition).getMaxSelections().equalsIgnoreCase("0")) {
                                 if (groups.get(groupPosition).getCurrentQuantity() > 0) {
-                                    if (Math.round(Float.parseFloat(groups.get(groupPosition).getSubItems().get(childPosition).getQuantity())) > 0) {
+                                    int maxQuantity = Math.round(Float.parseFloat(groups.get(groupPosition).getMaxQuanity())) * step;
+                                    if (hasRoomForOption(groupPosition, childPosition)
+                                            && groups.get(groupPosition).getCurrentQuantity() < maxQuantity) {
                                         // QuantityListener is tried first; if the activity
                                         // implements neither interface, the release is ignored.
                                         if (activity instanceof QuantityListener) {
@@ -597,8 +603,9 @@
                                             mCallback.onQuantityUpdated(groupPosition, childPosition, position, "add", step, position - progress);
                                         }
                                     } else {
-                                        // Group already has quantity but this child has none, so
-                                        // the bar goes back to where the drag started.
+                                        // No room for another option, or the group's quantity is
+                                        // already at its maximum, so the bar goes back to where
+                                        // the drag started.
                                         holder.seekBar.setProgress(progress);
                                     }
                                 } else {
@@ -703,6 +710,25 @@
     }
 
     /**
+     * Tells whether the option may hold a quantity under the group's maxSelections. An option that
+     * already holds one always may; any other needs fewer chosen options than the limit, and a
+     * limit of 0 or less means there is none.
+     */
+    private boolean hasRoomForOption(int groupPosition, int childPosition) {
+        int limit = Integer.parseInt(groups.get(groupPosition).getMaxSelections());
+        int chosen = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (Math.round(Float.parseFloat(getOption(groupPosition, i).getQuantity())) > 0) {
+                if (i == childPosition) {
+                    return true;
+                }
+                chosen++;
+            }
+        }
+        return limit <= 0 || chosen < limit;
+    }
+
+    /**
      * step is set only when the preference is present and non-empty; a non-numeric value throws
      * NumberFormatException, and otherwise step keeps its current value.
      */
